The list box gets the size of its contents wrong whenever an item of kind 1 wraps onto several lines. In the scrolling text mode, pressing down keeps scrolling past the last line until the box is empty. In the selection mode, the list is centred as if every item were one line tall, so wrapped items run off the bottom of the box. Scrolling should stop once the last line is in view. Centring should use the height the items actually take up when drawn. Lists whose items are all one line must look exactly as they do now.

The box lays out its items in `paint`. Starting from `getTop()`, it draws each non-null item line by line. A kind 1 item is split by `GameState.splitLines` to the inner width `width - 2 * margin`, and each drawn line advances `ty` by the font height. After each item, `gap` is added. Null slots are skipped entirely: the `continue` comes before both the lines and the gap. So the real height of the content is the sum, over non-null items, of their wrapped line count times the line height, plus one gap each.

Nothing else in the class uses that figure. `keyEvent` in mode 1 only clamps `scroll` from below with `Math.max(0, scroll + step)`, so every press of down adds one more line of offset without limit. The text slides out of the clip rectangle and the reader ends up in front of an empty box, then has to press up just as many times to get back. That is the main bug.

`getTop()` has the matching flaw in mode 0. It centres the list using `items.length * getItemHeight()`, which treats every slot as exactly one line plus a gap. A kind 1 item that wraps to three lines is counted as one, so the computed top is too low and the list overflows the bottom of the box. Null slots are counted as full items even though `paint` gives them no room.

The fix is to compute the content height the same way `paint` consumes it, and to use that figure in both places. I want one private helper that returns the lines an item is drawn as. `paint` and the measurement then both call it, so the two can never drift apart: the wrapping width and the kind 1 test live in one spot. On top of that, a helper sums the height over non-null items, and another turns the overflow into a maximum scroll in lines. Scroll is counted in lines because `paint` multiplies it by the line height.

For the maximum scroll, the visible area is `height - 2 * margin`, since mode 1 starts the text at `y + margin`. The trailing gap after the last item does not need to be on screen, so I subtract one `gap` from the content height before comparing. The overflow is rounded up to whole lines, so the last line is fully inside the box at the limit. If the content fits, the limit is 0 and scrolling does nothing, which is the right behaviour for a short message.

Clamping only in `keyEvent` would leave a stale offset if the content shrinks. That happens when an item's text is replaced by a shorter one or the bounds change after the user has scrolled. I considered clamping in `setItem` or `setBounds`, but those can run before the box has its bounds or fonts. `splitLines` would then be called with a meaningless width, or `font` could still be null. `paint` is the point where everything is known to be set, because it already calls `font.getHeight()` and splits lines. So in mode 1, `paint` also pulls `scroll` back to the limit before computing `ty`. `keyEvent` clamps both ways with `Math.max(0, Math.min(maxScroll(), scroll + step))`, which needs the font to be set. Anyone pressing keys at a visible box already has it set, since `paint` would otherwise fail.

Here is a mode 1 example: one kind 1 item wrapping to 8 lines, line height 10, gap 0, height 60, margin 4. The visible height is 52 and the content is 80, so the overflow is 28 and the maximum scroll is 3. At scroll 3, `ty` starts at `y + 4 - 30`. The eighth line's top is at `y + 44` and its bottom at `y + 54`, inside the box edge at `y + 56`. Today the same presses could push scroll to 100 and show nothing at all.

Here is a mode 0 example: three items, line height 10, gap 2, height 60, margin 4. When all three are kind 0, the old and new content heights are both 36, and the top is `y + max(4, 12)` = `y + 12` either way. When the middle item is kind 1 and wraps to three lines, the content height is 12 + 32 + 12 = 56. The new top is `y + max(4, 2)` = `y + 4`, and the list ends at `y + 60`. The old code still says `y + 12`, and the list ends at `y + 68`, eight pixels past the box.

This keeps compatibility for the common case. For non-null, single-line items, the new sum equals `items.length * getItemHeight()` exactly, trailing gap included. The action menu in the level screen places its marker from `getTop()` plus half of `getItemHeight()`, and it keeps getting the same values. `getItemHeight()` itself stays as it is, because callers use it as the per-row step of a one-line list. The only visible difference for fully populated one-line menus is none. For menus with null slots, the centring now ignores those slots, as the drawing already does.

One cost is that `splitLines` now runs a few more times per frame and per key press: in the measurement as well as in drawing. The boxes hold only a handful of items and `paint` already splits on every frame, so I would rather keep the measurement exact than cache wrapped lines. A cache would have to be invalidated on every `setItem`, `setBounds` and `setSpacing`.

Several behaviours deserve a test. In mode 1, repeated down presses stop at the computed limit, and up from there goes back one line at a time. Text that fits never scrolls. Replacing a long text with a short one resets the offset on the next paint. In mode 0, `getTop()` for one-line items matches the old formula exactly, and a wrapped item moves the top up but never above `y + margin`, because the `Math.max` with `margin` is kept.

I also fix the `getTop()` comment. It now says the centring uses the drawn height of the items, wrapping included and empty slots excluded, rather than implying a simple row count.

@@ -76,7 +76,7 @@
 		if (mode == 0) {
 			selected = (selected + step + items.length) % items.length;
 		} else {
-			scroll = Math.max(0, scroll + step);
+			scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
 		}
 	}
 
@@ -87,6 +87,9 @@
 		int anchor = alignment == 2 ? Graphics.HCENTER : alignment == 1 ? Graphics.RIGHT : Graphics.LEFT;
 		int ax = alignment == 2 ? x + width / 2 : alignment == 1 ? x + width - margin : x + margin;
 		int line = font.getHeight();
+		if (mode == 1) {
+			scroll = Math.min(scroll, maxScroll());
+		}
 		int ty = getTop() - scroll * line;
 		g.setClip(x, y, width, height);
 		for (int i = 0; i < items.length; i++) {
@@ -94,8 +97,7 @@
 				continue;
 			}
 			GameFont f = mode == 0 && i == selected ? selectedFont : font;
-			String[] lines = kinds[i] == 1 ? GameState.splitLines(items[i], '|', width - 2 * margin)
-					: new String[] {items[i]};
+			String[] lines = linesOf(i);
 			for (int l = 0; l < lines.length; l++, ty += line) {
 				f.drawString(g, lines[l], ax, ty, anchor | Graphics.TOP);
 				if (f == selectedFont && textColor != -1) {
@@ -120,9 +122,37 @@
 		return font.getHeight() + gap;
 	}
 
-	/** The y of the first item: the list is centred in the box in mode 0. */
+	/**
+	 * The y of the first item: the list is centred in the box in mode 0, by the height its items
+	 * take when drawn (wrapped items count every line, empty slots count nothing).
+	 */
 	public final int getTop() {
-		return mode == 0 ? y + Math.max(margin, (height - items.length * getItemHeight()) / 2) : y + margin;
+		return mode == 0 ? y + Math.max(margin, (height - contentHeight()) / 2) : y + margin;
+	}
+
+	/** The lines item index is drawn as: items of kind 1 are wrapped to the box width. */
+	private String[] linesOf(int index) {
+		return kinds[index] == 1 ? GameState.splitLines(items[index], '|', width - 2 * margin)
+				: new String[] {items[index]};
+	}
+
+	/** The height paint gives all items, a gap after each; empty slots take no room. */
+	private int contentHeight() {
+		int line = font.getHeight();
+		int total = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				total += linesOf(i).length * line + gap;
+			}
+		}
+		return total;
+	}
+
+	/** The furthest the text scrolls in mode 1, in lines, with the last line still inside the box. */
+	private int maxScroll() {
+		int line = font.getHeight();
+		int overflow = contentHeight() - gap - (height - 2 * margin);
+		return overflow <= 0 ? 0 : (overflow + line - 1) / line;
 	}
 
 	public final void release() {
